A CircleView declared in XML without a center circle radius draws its colored center as a dot about one pixel wide. The fallback size is worked out in the constructor, before the view has any width. The center circle margin attribute is read but never used, so there is no working way to size the center from the view.

When no radius is given, the center circle should fill the view, or the space inside the ring when the ring is shown, less the configured margin. Changing the stroke width or the margin at runtime should repaint. An explicit radius should still win.

Today the constructor sets mCenterCircleRadius from the cCenterCircleRadius attribute. Its fallback is getWidth() > 0 ? getWidth() : 1. A view has no width while it is being built, so that condition is always false and the fallback is always 1 pixel. onDraw then passes mCenterCircleRadius straight to canvas.drawCircle for the center circle. A layout that leaves the attribute out to let the circle size itself gets a one-pixel speck instead of a swatch. The existing comment admits this, but the behaviour is still wrong.

mCenterCircleMargin is read with a default of dip2px(context, 8), and setCenterCircleMargin stores a new value. Nothing ever reads the field, so the attribute has no effect. The name suggests what it was meant for: the gap between the center circle and whatever surrounds it. That is the missing piece of the fallback.

The cause is that the fallback is evaluated once, at the wrong time. I move the decision into drawing. The constructor records whether the attribute was present at all, using ta.hasValue, and reads the dimension with a default of 0. onDraw asks a new private helper for the radius. An explicit radius, from XML or from a new public setter, is returned unchanged, so every layout that sets cCenterCircleRadius today draws exactly as before. Otherwise the helper derives the radius from the current size each time, so it follows layout changes and recycled list rows without extra bookkeeping.

The simplest alternative would be to compute the radius once in onSizeChanged. But the derived value also depends on outCircle, the stroke width, the shadow offsets and the shadow radius, and all of them change through setters after layout. Storing a derived radius would mean recomputing it in every setter. Deriving it in onDraw avoids that. Another option is to keep the sentinel inside mCenterCircleRadius, for example a negative number. A separate boolean is clearer and keeps a real value of 0 meaningful.

Which edge the margin is measured from depends on the ring. With outCircle off, only the center circle is drawn, so the margin is measured from half the smaller side of the view. Taking the smaller side keeps the circle inside a view that is not square. With outCircle on, the margin is measured from the inner edge of the ring, so the swatch never runs into the ring. That edge is the ring radius minus half the stroke width, because a stroke is centered on its path. To avoid writing the ring formula twice, I pull the existing expression, getWidth() / 2f - mStrokeWidth - Math.max(mShadowDx, mShadowDy) - mShadowRadius, into a helper. The ring drawing and the center fallback both use it. The ring is drawn at the same radius as now, and the comment above that call stays true.

Here is an example at density 1.5 with no radius attribute and a width of 100. The margin default is dip2px(8) = (int)(12 + 0.5) = 12. Today the center radius is 1 whether the ring is on or not. With the ring off it becomes 50 − 12 = 38. With the ring on and the defaults: stroke dip2px(1) = 2, offsets 2 and 2, and a shadow radius of 1 (the getDimension default is a raw 1). The ring radius is 50 − 2 − 2 − 1 = 45, its inner edge is at 44, and the center radius is 44 − 12 = 32. With the values from the existing comment (stroke 3, offsets 2, blur 4) the ring sits at 41, the inner edge at 39.5 and the center at 27.5.

For edge cases, a margin larger than the available space would give a negative radius, so I clamp the result at 0. Before layout, the width and height are 0 and the result clamps to 0, which draws nothing instead of a stray pixel. The background disc is unaffected. It is still drawn last over both circles at width/2 minus the stroke.

Other parts have to change because the center now depends on the stroke width and the margin. setStrokeWidth currently skips invalidate, and its doc says so. setCenterCircleMargin does the same. Both now call invalidate, and that doc comment is corrected. A caller changing either value sees the result right away instead of at some later redraw. The adapter that binds CircleView in a list row probably uses setColor and is unaffected. But a row layout without a radius attribute will now show a real swatch. That is the point of the change, but it is a visible difference.

I also add a public setCenterCircleRadius. Once the radius can be derived, code that wants a fixed size needs a way to say so at runtime, the same way the XML attribute does. It sets the flag, stores the value and invalidates. I do not add a way back to the derived mode. Nothing asks for it, and it would need its own API.

A test should pin down these cases. With the radius attribute present, the drawn radius equals it regardless of size. Without it, at width and height 100 and a 12-pixel margin, the radius is 38 with the ring off and 32 with the default ring values on. A 100×60 view with the ring off gets 30 − 12 = 18. A margin of 60 yields 0, not a negative radius. A test should also check that setStrokeWidth and setCenterCircleMargin now invalidate the view.

@@ -31,6 +31,11 @@
     private boolean outCircle = false;
     private Paint mBgPaint, mStrokePaint;
     private float mStrokeWidth, mCenterCircleMargin, mCenterCircleRadius;
+    /**
+     * True when the center radius was given in XML or through setCenterCircleRadius; otherwise
+     * the radius is derived from the view size and mCenterCircleMargin while drawing.
+     */
+    private boolean mCenterCircleRadiusSet;
     private Context context;
 
     public CircleView(Context context) {
@@ -57,9 +62,10 @@
 
         mStrokeWidth = ta.getDimension(R.styleable.CircleView_cStrokeWidth, dip2px(context, 1));
         mCenterCircleMargin = ta.getDimension(R.styleable.CircleView_cCenterCircleMargin, dip2px(context, 8));
-        // The width is still 0 before layout, so when this attribute is missing the radius falls
-        // back to 1 pixel.
-        mCenterCircleRadius = ta.getDimension(R.styleable.CircleView_cCenterCircleRadius, getWidth() > 0 ? getWidth() : 1);
+        // The width is still 0 before layout, so only an explicit radius is taken here. Without
+        // the attribute the radius is worked out from the view size and the margin in onDraw.
+        mCenterCircleRadiusSet = ta.hasValue(R.styleable.CircleView_cCenterCircleRadius);
+        mCenterCircleRadius = ta.getDimension(R.styleable.CircleView_cCenterCircleRadius, 0);
         ta.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
@@ -94,7 +100,7 @@
             mPaint.setShadowLayer(mShadowRadius, 0, 0, 0);
         }
         //绘制中心颜色圆
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mCenterCircleRadius, mPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getCenterCircleRadius(), mPaint);
         if (outCircle) {
 
             //绘制外部圆环
@@ -106,7 +112,7 @@
             // The ring stays inside the view with its stroke, offset and blur. For width 100,
             // stroke 3, offsets 2 and 2 and shadow radius 4, the radius is 50 - 3 - 2 - 4 = 41,
             // and the ring color uses alpha 76 of 255, about 30%.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - mStrokeWidth - Math.max(mShadowDx, mShadowDy) - mShadowRadius, mStrokePaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getOuterRingRadius(), mStrokePaint);
             //绘制背景颜色
             mBgPaint.setColor(ColorUtils.setAlphaComponent(mShadowColor, 25));
             // The disc is drawn last at radius width/2 minus the stroke (47 in that example), with
@@ -144,19 +150,58 @@
     }
 
     /**
-     * Does not call invalidate, so the new width shows only at the next redraw.
+     * Repaints at once, since the width also moves the derived center circle when the ring is
+     * shown.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setCenterCircleMargin(float mCenterCircleMargin) {
         this.mCenterCircleMargin = mCenterCircleMargin;
+        invalidate();
+    }
+
+    /**
+     * Fixes the center circle radius in pixels, as the cCenterCircleRadius attribute does, so it
+     * no longer follows the view size and margin.
+     */
+    public void setCenterCircleRadius(float centerCircleRadius) {
+        this.mCenterCircleRadius = centerCircleRadius;
+        this.mCenterCircleRadiusSet = true;
+        invalidate();
     }
 
     public void setOutCircle(boolean outCircle) {
         this.outCircle = outCircle;
         invalidate();
+    }
+
+    /**
+     * Radius of the outer ring: half the width less the stroke, the larger shadow offset and the
+     * shadow blur, so the ring and its shadow stay inside the view.
+     */
+    private float getOuterRingRadius() {
+        return getWidth() / 2f - mStrokeWidth - Math.max(mShadowDx, mShadowDy) - mShadowRadius;
+    }
+
+    /**
+     * Radius of the center circle. An explicit radius is used as it is. Otherwise the circle keeps
+     * mCenterCircleMargin free to the inner edge of the ring when the ring is shown, or to the
+     * nearer edge of the view when it is not, and never goes below 0.
+     */
+    private float getCenterCircleRadius() {
+        if (mCenterCircleRadiusSet) {
+            return mCenterCircleRadius;
+        }
+        float outer;
+        if (outCircle) {
+            outer = getOuterRingRadius() - mStrokeWidth / 2f;
+        } else {
+            outer = Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return Math.max(0f, outer - mCenterCircleMargin);
     }
 
     /**
